Every command run through the captured-output path of the shell utilities gets exactly 30 seconds per attempt. After that the process is killed and, once retries run out, the call fails. That limit is fixed, so callers cannot allow longer for slow operations such as importing or cloning a large VM image. They also cannot fail faster for quick probes.

Callers should be able to choose the per-attempt time limit, both for plain commands and for commands with retries. Existing calls must keep today's 30-second behaviour unchanged.

Today `execCommandWithRetries` starts the process and hands the stream-reading callable to `timedCall` with a literal `30, TimeUnit.SECONDS`. When that expires, the `TimeoutException` handler destroys the process. If retries remain, it starts the next attempt at once. On the last attempt it rethrows, and the outer catch turns that into a `FentatraException`. The mechanism is sound. The problem is that the number is baked into the call, and nothing on any public entry point reaches it. `execCommand` goes through `execCommandWithRetries` with zero retries, so it inherits the same fixed limit.

That matters for how this class is used. VirtualBox management commands are driven through `execCommandWithRetries` with three retries. Some of those operations can legitimately run well past half a minute. Suppose a command needs 45 seconds and is called with three retries. It is killed at 30 seconds on each of four attempts, with no backoff between them, and then fails with a wrapped `TimeoutException`. The caller waits about two minutes for an outcome that was never going to succeed. With `execCommand` and the same command, it is killed once at 30 seconds and throws.

I want the time limit to be a parameter. I'll add an overload of `execCommandWithRetries` that takes a `long timeout` and a `TimeUnit` in front of the existing parameters, and move the body there. The current four-argument-plus-varargs signature stays and simply delegates with a private default of 30 seconds. Every existing caller then compiles and behaves exactly as before. I put the new parameters first rather than last because the method ends in varargs, so nothing can follow `String... args`. A leading `long` also cannot be confused with the current `int maxRetries` form, since the second argument is a `TimeUnit` in one overload and a `List` in the other. A call like `execCommandWithRetries(3, RETRY_OUTPUTS, NOT_FAILED_OUTPUTS, path, args)` therefore still resolves to the old signature.

I'll also add an `execCommand(long timeout, TimeUnit timeUnit, String command, String... args)` convenience. That is the common case of one attempt with a longer or shorter limit. The leading `long` keeps it distinct from `execCommand(String, String...)`. I considered a mutable static setting for the timeout instead. It would silently change behaviour for unrelated callers across the program and would not be thread-safe, so I prefer an explicit parameter.

Edge cases. A timeout of zero or less would make `FutureTask.get` time out immediately, so every attempt would destroy a freshly started process and report a timeout. That is never useful and is easy to pass by mistake. The new method therefore rejects a non-positive timeout with an `IllegalArgumentException` before starting anything. The default path always passes 30, so existing callers can never hit this. The timeout applies per attempt, not to the whole call. The retry loop, the 1, 2, 4… second backoff after failed exit codes, and the immediate retry after a timeout all stay as they are. The comments inside the loop stay true because the handling itself does not change. The comment on `timedCall` about the worker thread outliving a timeout also remains accurate.

The existing javadoc for `execCommandWithRetries` says nothing about a time limit. I'll add a sentence stating that each attempt gets at most 30 seconds, so the difference from the new overload is documented. The new overload's javadoc points back to it for the retry semantics.

Consider a command that takes 45 seconds. `execCommand(2, TimeUnit.MINUTES, cmd, args)` returns its stdout. `execCommand(cmd, args)` still throws `FentatraException` after 30 seconds. `execCommandWithRetries(0, TimeUnit.SECONDS, 0, …)` throws `IllegalArgumentException` without launching anything.

Tests should pin down several cases: the old overloads still time out at 30 seconds; a short custom timeout, say one second against a command that sleeps longer, fails with a `FentatraException` whose cause is a `TimeoutException`; a generous timeout lets the same command succeed; a non-positive timeout is rejected up front; and with retries and a short timeout the number of attempts is still `maxRetries + 1`.

@@ -32,6 +32,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShellUtils.class);
 
 	/**
+	 * How long (in seconds) a single attempt of a captured command may run when no timeout is given.
+	 */
+	private static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Prevents instantiation.
 	 */
 	private ShellUtils() {
@@ -230,9 +235,24 @@
 	}
 
 	/**
+	 * Executes the specified command and returns its output, allowing it to run for at most the given time.
+	 *
+	 * @param timeout The maximum time the command may run before it is destroyed. Must be positive.
+	 * @param timeUnit The unit of the timeout.
+	 * @param command The command.
+	 * @param args The arguments.
+	 * @return The standard output collected from the executed command.
+	 */
+	public static String execCommand(long timeout, TimeUnit timeUnit, String command, String... args) {
+		return execCommandWithRetries(timeout, timeUnit, 0, new ArrayList<String>(), new HashMap<String, Integer>(),
+				command, args);
+	}
+
+	/**
 	 * Executes the specified command and returns its output. It retries executing the command based on first parameter,
 	 * or an output failure. Additionally it has also a list of outputs that when encountered indicate that the command
-	 * actually succeeded and should not be retried
+	 * actually succeeded and should not be retried. Each attempt may run for at most 30 seconds before the process is
+	 * destroyed.
 	 *
 	 * @param maxRetries The number of retries.
 	 * @param retryOutputs A list of outputs, which if found in stdout or stderror, indicate a command execution failure
@@ -248,6 +268,32 @@
 												List<String> retryOutputs,
 												Map<String, Integer> notFailedOutputs,
 												String command, String... args) {
+		return execCommandWithRetries(DEFAULT_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS, maxRetries, retryOutputs,
+				notFailedOutputs, command, args);
+	}
+
+	/**
+	 * Same as {@link #execCommandWithRetries(int, List, Map, String, String...)}, but with a custom limit on how long
+	 * each attempt may run. An attempt that exceeds it is destroyed and retried without backoff while retries remain.
+	 *
+	 * @param timeout The maximum time a single attempt may run. Must be positive.
+	 * @param timeUnit The unit of the timeout.
+	 * @param maxRetries The number of retries.
+	 * @param retryOutputs Outputs which, if found in stdout or stderror, indicate that a retry is needed.
+	 * @param notFailedOutputs Outputs mapped to the non-zero exit code for which they indicate a non-failure.
+	 * @param command The command.
+	 * @param args The arguments.
+	 * @return The standard output collected from the executed command.
+	 */
+	public static String execCommandWithRetries(long timeout, TimeUnit timeUnit,
+												int maxRetries,
+												List<String> retryOutputs,
+												Map<String, Integer> notFailedOutputs,
+												String command, String... args) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Command timeout must be positive: " + timeout);
+		}
+
 		final List<String> commands = new ArrayList<String>();
 		commands.add(command);
 		commands.addAll(Arrays.asList(args));
@@ -278,7 +324,7 @@
 							String stdErr = errTask.get();
 							return Tuple3.of (stdOut, stdErr, process.waitFor());
 						}
-					}, 30, TimeUnit.SECONDS);
+					}, timeout, timeUnit);
 				} catch (TimeoutException te) {
 					// Destroying the process closes its streams, which lets the stream-reading
 					// task return. A retry after a timeout starts at once, without the backoff
